A callout header may carry `+` or `-` after its brackets, as in `> [!tip]- Plan`, to say whether it starts open or closed. Today the parser accepts that marker and throws it away, so a closed callout looks exactly like a plain one and the app cannot fold anything.

Parsed callouts and headers should report their fold state. It should also be possible to learn which lines closed callouts hide, set or remove the marker on a header line, flip the callout around the caret, and move a caret off hidden lines. Existing types, titles and line ranges must stay as they are.

The header pattern already knows about fold markers. It has an optional `[+-]?` directly after the closing bracket, but that piece sits outside any group, so the matcher consumes the character and nobody can ask for it afterwards. The comment in `calloutHeader` says as much: any +/- after the brackets is dropped by the pattern. What comes back is a type and a title, and `Callout` passes on only those two plus its line range.

The effect is easy to show. `> [!tip]- Plan` and `> [!tip] Plan` both give type "tip" and title "Plan" under the present lines. A writer who typed the minus wanted the body closed, and that wish is gone once the line is parsed. Any screen that wants to honour it would have to match the header a second time with its own expression, and the two could drift apart.

So the first step is to capture the marker. I turn the optional piece into a group, `([+-]?)`, which always takes part in a match and is simply empty when there is no marker. The title then moves from group 2 to group 3, and that is the one trap here: leaving `m.group(2)` in place would make every title either empty or a single sign. With the new group, `> [!tip]- Plan` gives "tip", "Plan" and a collapsed state, while `> [!tip] Plan` gives "tip", "Plan" and no fold state.

For the state itself I prefer an enum with three values over a nullable Boolean. No marker, open and closed are three different things: a callout without a marker is not foldable at all, which is not the same as one that is foldable and currently open. The enum also carries its marker text, so reading and writing the sign share one definition. The file already models callout families and alignments as enums, so this fits.

Both data classes get the state as a last property with a default of `NONE`. Code that builds a `Callout` or `CalloutHeader` from the existing arguments keeps compiling, and positional destructuring keeps its order. The line editing code only compares the result of `calloutHeader` with null, and the highlighter takes the list from `callouts`; neither needs to change, because a line matches the new pattern exactly when it matched the old one.

Which lines are hidden follows from the range `Callout` already has. The header must remain visible, otherwise there is nothing left to tap, so the hidden part is `start + 1..end` when collapsed and empty otherwise. A collapsed header with no body has `end` equal to `start`, which makes that range empty without a special case. Collecting these over a whole note gives a set of line indices. I let that function take the already computed fenced lines in the same way `callouts` does, since a caller that renders a note probably has them at hand.

Writing the marker back is a line operation, and I want it to touch nothing but the marker. Rebuilding the line from type and title would lowercase the type and lose the writer's spacing, because `calloutHeader` normalises both. Instead I cut the line at the bounds of group 2 and put the new marker between the two halves. `>  [!TIP]-   Plan` set to expanded becomes `>  [!TIP]+   Plan`, with capitals and spaces intact. A line that is no callout header gives null, which matches how `calloutHeader` answers.

Removing a marker has one awkward case. In `> [!note]-- x` the first minus is the marker and the title is "- x". Dropping only the marker would leave `> [!note]- x`, which reads back as a collapsed callout titled "x": the removal would fail and eat part of the title. So when the state is set to none and the remaining text begins with a sign, I insert a space, giving `> [!note] - x`. That reads back with no marker and the title "- x". Setting `+` or `-` needs no such care, because the pattern takes at most one sign and leaves the rest to the title.

Flipping from the caret works on the whole text, since that is what an editor holds. It finds the line with `lineIndex`, finds the callout around it, and swaps the marker on its header, so it works from a body line as well as from the header. When the callout has no marker the answer is null. I considered making such a callout foldable on the first flip, but that would insert a character into a note whose author never asked for folding, and it can be done on purpose by setting the marker. Since `+` and `-` are both one character long, every offset into the text, including the selection, stays valid after a flip.

Closing a callout while the caret is in its body leaves the caret on a line that is no longer drawn. I therefore add a way to resolve an offset to a visible one. Going forward it lands at the start of the line after the callout; going backward, or when the callout ends the note, it lands at the end of the header. The line after a callout is never itself hidden: the loop in `callouts` stops at a non-quote line, a fenced line or another header, and none of those belongs to a body. One step is always enough.

Take the text made of intro, `> [!tip]- Plan`, `> a`, `> b` and outro. The header starts at offset 6 and is 14 characters long, so it ends at 20. The callout covers lines 1 to 3 and hides lines 2 and 3. A caret at 26 sits in `> b`; forward it moves to 29, the start of outro, and backward to 20. A caret at 10, on the header, stays at 10. After a flip the header reads `> [!tip]+ Plan`, nothing is hidden, and 26 stays 26.

That resolution needs the offset of each line's first character, which `tableCell` computes inline today. Rather than write the same loop twice, including the easily forgotten +1 for the newline, I move it into a small private helper and let `tableCell` call it. The arithmetic is the same, so the cell ranges are built from the same start offsets as before.

I leave folding of nested quotes alone. A line such as `> > [!note]- x` does not match the header pattern, because only blanks may stand between the first `>` and the bracket, so it counts as body text of whatever callout surrounds it and is hidden along with it. Giving nested callouts their own state would need a real nesting model, which is a larger matter than honouring a marker the parser already accepts.

Tests should pin down the three states for the same type and title, the hidden lines of a collapsed callout with and without a body, and two adjacent collapsed callouts where the second header stays visible. For the marker, they should cover all three targets, the doubled sign on removal, and null for an ordinary quote line. For the caret, they should cover both directions, a callout that ends the note, and a flip from a body line that keeps the text length. The existing table navigation cases should still pass, since the shared helper now feeds them.

@@ -9,7 +9,7 @@
  */
 object MarkdownBlocks {
     private val calloutHead = Pattern.compile(
-        """^[ \t]*>[ \t]*\[!([A-Za-z]+)\][+-]?[ \t]*(.*)$""",
+        """^[ \t]*>[ \t]*\[!([A-Za-z]+)\]([+-]?)[ \t]*(.*)$""",
     )
 
     enum class BlockKind { CODE, CALLOUT, TABLE }
@@ -31,8 +31,16 @@
         val end: Int,
         val type: String, // lowercased
         val title: String, // may be empty
+        val fold: CalloutFold = CalloutFold.NONE,
     ) {
         val family: CalloutFamily get() = MarkdownBlocks.family(type)
+
+        /** True when the header carries a fold marker. */
+        val foldable: Boolean get() = fold != CalloutFold.NONE
+
+        /** The body lines a collapsed callout hides; empty otherwise. The header always shows. */
+        val hiddenLines: IntRange
+            get() = if (fold == CalloutFold.COLLAPSED) start + 1..end else IntRange.EMPTY
     }
 
     enum class CalloutFamily(val raw: String) {
@@ -40,7 +48,36 @@
         DANGER("danger"), QUOTE("quote"),
     }
 
-    data class CalloutHeader(val type: String, val title: String)
+    /** Fold state of a callout, given by the marker directly after its brackets. */
+    enum class CalloutFold(val marker: String) {
+        /** No marker: the callout cannot be folded. */
+        NONE(""),
+
+        /** `> [!type]+`: foldable, the body is shown. */
+        EXPANDED("+"),
+
+        /** `> [!type]-`: foldable, the body is hidden. */
+        COLLAPSED("-");
+
+        /** The opposite state; NONE has nothing to flip and stays NONE. */
+        val flipped: CalloutFold
+            get() = when (this) {
+                NONE -> NONE
+                EXPANDED -> COLLAPSED
+                COLLAPSED -> EXPANDED
+            }
+
+        companion object {
+            internal fun of(marker: String): CalloutFold =
+                values().firstOrNull { it.marker == marker } ?: NONE
+        }
+    }
+
+    data class CalloutHeader(
+        val type: String,
+        val title: String,
+        val fold: CalloutFold = CalloutFold.NONE,
+    )
 
     /** A GFM pipe table. `rows` are the body rows only; `alignments` from the separator. */
     data class Table(
@@ -201,14 +238,15 @@
         else -> CalloutFamily.NOTE
     }
 
-    /** `> [!warning] Title` → (type, title). Null for an ordinary quote line. */
+    /** `> [!warning]- Title` → (type, title, fold). Null for an ordinary quote line. */
     fun calloutHeader(line: String): CalloutHeader? {
         val m = calloutHead.matcher(line)
         if (!m.find()) return null
-        // The type is lowercased, and any +/- after the brackets is dropped by the pattern.
+        // The type is lowercased, and a +/- after the brackets is the fold state, not title text.
         val type = m.group(1).orEmpty().lowercase()
-        val title = m.group(2).orEmpty().trimWs()
-        return CalloutHeader(type, title)
+        val fold = CalloutFold.of(m.group(2).orEmpty())
+        val title = m.group(3).orEmpty().trimWs()
+        return CalloutHeader(type, title, fold)
     }
 
     internal fun isQuoteLine(line: String): Boolean {
@@ -232,10 +270,35 @@
             while (j < lines.size && !code.contains(j) && isQuoteLine(lines[j])
                 && calloutHeader(lines[j]) == null
             ) j++
-            result += Callout(start = i, end = j - 1, type = head.type, title = head.title)
+            result += Callout(start = i, end = j - 1, type = head.type, title = head.title,
+                fold = head.fold)
             i = j
         }
         return result
+    }
+
+    /** The callout a 0-based line belongs to, as header or body, or null. */
+    fun callout(ofLine: Int, lines: List<String>, excluding: Set<Int>? = null): Callout? =
+        callouts(lines, excluding).firstOrNull { it.start <= ofLine && ofLine <= it.end }
+
+    /** Every line hidden by a collapsed callout; header lines are never included. */
+    fun foldedLineIndices(lines: List<String>, excluding: Set<Int>? = null): Set<Int> =
+        callouts(lines, excluding).flatMapTo(sortedSetOf<Int>()) { it.hiddenLines }
+
+    /**
+     * A callout header line with its fold marker set, replaced or (for NONE) removed; the rest
+     * of the line is kept as typed. Null when the line is not a callout header.
+     */
+    fun withFold(line: String, fold: CalloutFold): String? {
+        val m = calloutHead.matcher(line)
+        if (!m.find()) return null
+        val before = line.substring(0, m.start(2))
+        val after = line.substring(m.end(2))
+        // Without a marker, a title starting with a sign right after the brackets would be read
+        // as one, e.g. "[!note]-- x" must become "[!note] - x" and not "[!note]- x".
+        val signed = after.startsWith("+") || after.startsWith("-")
+        val gap = if (fold == CalloutFold.NONE && signed) " " else ""
+        return before + fold.marker + gap + after
     }
 
     internal fun isTableRow(line: String): Boolean {
@@ -345,6 +408,48 @@
         return count
     }
 
+    /** Offset of each line's first character in the text the lines were split from. */
+    private fun lineStarts(lines: List<String>): IntArray {
+        val starts = IntArray(lines.size)
+        var pos = 0
+        for (k in lines.indices) {
+            // The +1 accounts for the '\n' that split removed, so starts[k] matches offsets in the
+            // unsplit text.
+            starts[k] = pos; pos += lines[k].length + 1
+        }
+        return starts
+    }
+
+    /**
+     * Collapses or expands the callout around a caret offset and returns the whole new text, or
+     * null when the caret is not in a foldable callout. Both markers are one character long, so
+     * offsets into the text stay valid.
+     */
+    fun toggleFold(text: String, location: Int): String? {
+        val lines = text.split("\n")
+        val target = callout(lineIndex(text, location), lines) ?: return null
+        if (!target.foldable) return null
+        val header = withFold(lines[target.start], target.fold.flipped) ?: return null
+        return lines.toMutableList().also { it[target.start] = header }.joinToString("\n")
+    }
+
+    /**
+     * Moves a caret offset off the hidden lines of a collapsed callout: forward to the start of
+     * the line after the callout, otherwise (or when no line follows) back to the end of its
+     * header. An offset on a visible line is returned unchanged.
+     */
+    fun visibleOffset(text: String, location: Int, forward: Boolean): Int {
+        val lines = text.split("\n")
+        val index = lineIndex(text, location)
+        val target = callout(index, lines)
+        if (target == null || index !in target.hiddenLines) return location
+        val starts = lineStarts(lines)
+        // The line after a callout is never hidden itself: it is outside any callout or is the
+        // header of the next one.
+        if (forward && target.end + 1 < lines.size) return starts[target.end + 1]
+        return starts[target.start] + lines[target.start].length
+    }
+
     /**
      * Next/previous table cell around a caret offset: the cell's content range, or
      * null at the table edge. The separator row counts as the header row.
@@ -355,14 +460,7 @@
         if (kind(index, lines) != BlockKind.TABLE) return null
         val table = tables(lines).firstOrNull { it.start <= index && index <= it.end } ?: return null
 
-        // Offset of each line's first character in the text.
-        val starts = IntArray(lines.size)
-        var pos = 0
-        for (k in lines.indices) {
-            // The +1 accounts for the '\n' that split removed, so starts[k] matches offsets in the
-            // original text.
-            starts[k] = pos; pos += lines[k].length + 1
-        }
+        val starts = lineStarts(lines)
 
         fun cellRanges(row: Int): List<TextSpan> {
             val line = lines[row]
